On the download progress screen, a restarted download does not behave like the first one. The map description with its zoom range appears only once per visit, so after a restart the details stay on the general "in progress" text. The notice that a stopped download is winding down also appears only once, so stopping a second time leaves the old text in place. Every run should show its own description and its own stopping notice. The notice should appear as soon as Stop is tapped, and the menu item and details text should always agree about the run.

The screen keeps three separate memories of where a download stands. `menuState` decides what the menu item shows, `detailsPending` decides whether the description may still be written into `tvDetails`, and `lastState` inside the service callback stub remembers that the winding-down notice has been given. Only `menuState` is put back when a task is attached. The other two move once and then stay put for the life of the screen, although a restart gives the same screen a second run.

The description shows this most plainly. `onTaskReady` sets `tvDetails` to `bulk_download_in_progress`, and the next refresh replaces it with the description and zoom range if `detailsPending` is true, then sets the flag to false. Nothing in `onTaskReady` sets it back. A restart most likely attaches the task again, because that is the path that brings Stop back. The general text is then written a second time, and no refresh replaces it.

The stopping notice fails in the same way through `lastState`. The refresh compares it with the task's state, and once it holds `AwaitingTermination` the inner branch never runs again. In the first run the text becomes `awaiting_termination` and the menu item is disabled. In the second run the same state is seen and skipped, so the user gets no word that the stop is in progress. The field's own comment says it runs once for the lifetime of the stub, and that is the wrong lifetime.

Take a task described as "Lake" with zooms 10 to 14. In the first run the details go from the in-progress text to "Lake (10 - 14)", then to the winding-down text after a stop, then to the failure text. After a restart the present lines write the in-progress text, and the first refresh finds `detailsPending` false and leaves it there. A second stop finds `lastState` already equal to `AwaitingTermination` and leaves it again. With one phase per run, the second pass shows the same sequence as the first.

The smallest repair would be to reset both flags in `onTaskReady`. I decide against it because `lastState` lives inside the stub and would have to move out anyway, and three loosely coupled variables would still describe one thing. The next text or menu rule would again need someone to remember which of them to reset. The menu item and the details text are two views of the same fact, so I want one value behind both.

So I replace `menuState` and `lastState` with a single `phase`. It is running, stopping, restartable, restarting or ended. Each phase carries the icon, the title and the enabled flag of the menu item, plus the fixed details text if it has one. Restarting and ended look alike in the menu but mean different things: one waits for a new run, the other has nothing left to offer. Keeping them apart costs one enum entry and makes the code say which is meant.

One function, `enterPhase`, makes every change of phase. It stores the phase, writes the given details or the phase's own text, and invalidates the menu. If neither text exists, it leaves `tvDetails` alone. That matters when Restart is tapped: today the failure text stays until the new run is attached, and I keep it that way. I use `getText` rather than `getString`, because the present `setText` with a resource id also keeps any styling in the string.

`detailsPending` stays, since the description is still meant to follow the general text on the next refresh. It now belongs to a run: `beginRun`, which takes the place of `onTaskReady`, sets it to true each time a task is attached. It still checks `DeviceUtils.isUsable` first because it runs after a post, and it still sets the title from the task's description. If the service reports the same task twice in one run, the text falls back to the general one only until the next refresh. Today it would stay there.

The refresh must not be able to undo a later phase. I let it touch the details and the phase only while the phase is running. A refresh that arrives after Stop has been tapped cannot write the description over the notice, and one that arrives after a failure cannot turn a Restart item back into a disabled one. The counters and labels above that point are written as before, because the early return comes after them. While running, an `AwaitingTermination` state moves the phase to stopping, so a cancel that did not come from this menu is announced too.

Tapping Stop changes slightly, and the user will see it. Today the handler calls `cancel2()` and only disables the item, and the text waits for a refresh that happens to see `AwaitingTermination`. A task that reports nothing more before its result would never show the notice. Entering the stopping phase from the handler shows it straight away. The result is written to the same text view later, through `updateDetails`, so the notice does not outlast a run that delivers one.

In the menu, the present code sets the enabled flag only to false. Going back to Stop or Restart relies on the item being built afresh after `invalidateOptionsMenu()`, which the framework probably does here. Writing icon, title and enabled flag together on every pass removes that reliance. A disabled item now always carries the stop title, which matches its `ic_stop_disabled` icon. Today that branch leaves whatever title the item already has.

The rule for offering a restart does not change. In `updateDetails`, a success, or a failure whose `bulkDownloadId` is -1, gives a disabled item. A failure with id 7 gives Restart. For a blank payload the text is `download_finished` or `download_failed`, and a payload with content is shown as it is. Likewise, when the runner answers -1 to a restart, the handler returns before any phase change, so Restart stays available for another try.

One assumption has to be checked. The same task object is started again, so its state must have left `AwaitingTermination` by the time the new run sends its first refresh. If it had not, the screen would go to stopping at once and keep Stop disabled for that run, whereas today the stale `lastState` would hide the mistake. Since refreshes come from a task reporting progress, the state is probably fresh by then, but I want to confirm it in the task's start path.

A test should drive two runs on one screen. Attach a task, send a progress update and expect the description with its zoom range. Tap Stop and expect the winding-down text and a disabled item before any further update. Deliver a failure with an id other than -1 and expect Restart, then restart, attach and repeat all of it with the same expectations. Two more cases are worth pinning: a progress update after the failure leaves text and item alone, and a failure with id -1 ends with the item disabled.

@@ -67,10 +67,10 @@
     private var runningTask: AbstractCacheMapLongRunningTask? = null
 
     /**
-     * Drives the icon, title and enabled flag of the single menu item in onPrepareOptionsMenu, and
-     * how onOptionsItemSelected reacts to it.
-     */
-    private var menuState: MenuState = MenuState.STOP
+     * Where the current run stands. It drives the single menu item and the fixed details texts, and
+     * is changed only through enterPhase.
+     */
+    private var phase: RunPhase = RunPhase.RUNNING
 
     private lateinit var rootView: View
     private lateinit var bulkDownloadProgressView: BulkDownloadProgressView
@@ -101,7 +101,7 @@
 
     /**
      * Lets the task description and zoom range be written into tvDetails only on the first UI
-     * refresh.
+     * refresh of a run. beginRun sets it again for every attached task.
      */
     private var detailsPending: Boolean = true
 
@@ -214,19 +214,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == Menu.FIRST) {
-            when (menuState) {
-                MenuState.STOP -> {
-                    // Cancels the runner's current task and disables the item until a result or a
-                    // newly attached task changes the state again.
+            when (phase) {
+                RunPhase.RUNNING -> {
+                    // Cancels the runner's current task and announces the stop at once. The item
+                    // stays disabled until a result or a newly attached task changes the phase.
                     taskRunner?.getCurrentTask()?.apply {
                         cancel2()
-                        menuState = MenuState.DISABLED
-                        invalidateOptionsMenu()
+                        enterPhase(RunPhase.STOPPING)
                     }
                 }
-                MenuState.RESTART -> {
+                RunPhase.RESTARTABLE -> {
                     // Restarts the same task object after cleanup. If the runner returns -1, the
-                    // menu state stays RESTART so the user can try again.
+                    // phase stays RESTARTABLE so the user can try again.
                     runningTask?.apply {
                         cleanup()
                         if (taskRunner?.startTaskOrShowError(
@@ -234,8 +233,7 @@
                             ) == -1) {
                             return true
                         }
-                        menuState = MenuState.DISABLED
-                        invalidateOptionsMenu()
+                        enterPhase(RunPhase.RESTARTING)
                     }
                 }
                 else -> {}
@@ -247,23 +245,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Icon, title and enabled flag are written together on every pass, so nothing is left over
+        // from an earlier phase.
         val itemStop = menu.findItem(Menu.FIRST)
-        when (menuState) {
-            MenuState.STOP -> {
-                // STOP and RESTART change only the icon and title. The enabled flag is written
-                // only in the DISABLED branch.
-                itemStop.setIcon(DrawableRes.ic_stop)
-                itemStop.setTitle(ResourceIds2.stop)
-            }
-            MenuState.RESTART -> {
-                itemStop.setIcon(DrawableRes.ic_restart)
-                itemStop.setTitle(ResourceIds2.restart)
-            }
-            MenuState.DISABLED -> {
-                itemStop.setIcon(DrawableRes.ic_stop_disabled)
-                itemStop.setEnabled(false)
-            }
-        }
+        itemStop.setIcon(phase.menuIcon)
+        itemStop.setTitle(phase.menuTitle)
+        itemStop.setEnabled(phase.menuEnabled)
         return true
     }
 
@@ -382,15 +369,11 @@
         }
         runningTask = task
         // Posted so that the title and menu reset run on the UI thread after this call returns.
-        rootView.post { onTaskReady(this) }
+        rootView.post { beginRun(task) }
         return true
     }
 
     private val taskListener = object : LongRunningTaskServiceCallback.Stub() {
-        // Only ever set to AwaitingTermination, so the awaiting-termination UI change below runs
-        // once for the lifetime of this stub.
-        private var lastState: LongRunningTask.TaskState? = null
-
         override fun onResult(key: String?, payload: String?, success: Boolean) {
             // Results that arrive after the activity is no longer usable, or before a task was
             // attached, are ignored.
@@ -413,16 +396,15 @@
         }
 
         private fun updateDetails(payload: String?, activity: BulkDownloadProgressActivity, success: Boolean, task: AbstractCacheMapLongRunningTask) {
-            if (!payload.isNullOrBlank()) {
-                tvDetails.text = payload
+            val details = if (!payload.isNullOrBlank()) {
+                payload
             } else {
-                tvDetails.setText(if (success) ResourceIds2.download_finished else ResourceIds2.download_failed)
-            }
-
-            // A failed task with a bulk download id of -1 cannot be offered for restart, so the
-            // item is disabled.
-            menuState = if (success || task.bulkDownloadId == -1L) MenuState.DISABLED else MenuState.RESTART
-            invalidateOptionsMenu()
+                getText(if (success) ResourceIds2.download_finished else ResourceIds2.download_failed)
+            }
+            // A failed task with a bulk download id of -1 cannot be offered for restart, so its run
+            // ends like a finished one, with the item disabled.
+            val restartable = !success && task.bulkDownloadId != -1L
+            enterPhase(if (restartable) RunPhase.RESTARTABLE else RunPhase.ENDED, details)
 
             if (success) {
                 bulkDownloadProgressView.markFinished()
@@ -488,43 +470,64 @@
             // Free space is read again from the cache directory on every refresh.
             activity.clFreeSpace.value = UnitFormatter.formatBytes(activity.cacheRoot.usableSpace, activity.unitSettings)
             activity.clNetSpeed.value = UnitFormatter.formatSpeedDefault(t.speed, activity.unitSettings)
-            if (activity.detailsPending) {
+            // Past this point only a running phase may be changed, so a late refresh cannot replace
+            // the text or menu item of a run that is stopping or already has its result.
+            if (activity.phase != RunPhase.RUNNING) return
+            if (t.state == LongRunningTask.TaskState.AwaitingTermination) {
+                // The task is winding down after a cancel that did not come from the menu item.
+                activity.enterPhase(RunPhase.STOPPING)
+            } else if (activity.detailsPending) {
                 activity.tvDetails.text = "${t.getDescription(activity)} (${t.fromZoom} - ${t.toZoom})"
                 activity.detailsPending = false
             }
-            // When the task is winding down after a cancel, the menu is disabled and the details
-            // text is replaced, one time only.
-            if (t.state == LongRunningTask.TaskState.AwaitingTermination) {
-                if (lastState != t.state) {
-                    activity.tvDetails.setText(StringRes.awaiting_termination)
-                    activity.menuState = MenuState.DISABLED
-                    activity.invalidateOptionsMenu()
-                    lastState = t.state
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after a post, so it checks again that the activity is still usable before it touches
-     * views, title or menu.
-     */
-    private fun onTaskReady(activity: BulkDownloadProgressActivity) {
-        if (DeviceUtils.isUsable(activity)) {
-            activity.tvDetails.setText(StringRes.bulk_download_in_progress)
-            val t = activity.runningTask
-            activity.title = t?.getDescription(activity)
-            // A newly attached task always starts with Stop available, which also takes the menu
-            // out of RESTART or DISABLED.
-            activity.menuState = MenuState.STOP
-            activity.invalidateOptionsMenu()
-        }
-    }
-
-    private enum class MenuState {
-        STOP,
-        RESTART,
-        DISABLED
+        }
+    }
+
+    /**
+     * Puts the screen into the state that every run starts from, be it the first or a restarted
+     * one. Runs after a post, so it checks again that the activity is still usable before it
+     * touches views, title or menu.
+     */
+    private fun beginRun(task: AbstractCacheMapLongRunningTask) {
+        if (!DeviceUtils.isUsable(this)) return
+        title = task.getDescription(this)
+        // The next refresh replaces the general text with the description of this run.
+        detailsPending = true
+        // A newly attached task always starts with Stop available, whatever the last run left.
+        enterPhase(RunPhase.RUNNING)
+    }
+
+    /**
+     * Changes the phase together with everything that depends on it. The details text becomes the
+     * given one, else the fixed text of the phase. If there is neither, it stays as it is.
+     */
+    private fun enterPhase(next: RunPhase, details: CharSequence? = null) {
+        phase = next
+        val text = details ?: next.detailsText?.let { getText(it) }
+        if (text != null) {
+            tvDetails.text = text
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Phases of one run of the cache task, each with the look of the menu item and, where there is
+     * one, the fixed details text.
+     */
+    private enum class RunPhase(
+        val menuIcon: Int,
+        val menuTitle: Int,
+        val menuEnabled: Boolean,
+        val detailsText: Int?
+    ) {
+        RUNNING(DrawableRes.ic_stop, ResourceIds2.stop, true, StringRes.bulk_download_in_progress),
+        STOPPING(DrawableRes.ic_stop_disabled, ResourceIds2.stop, false, StringRes.awaiting_termination),
+        // The run failed, and its download can be started again.
+        RESTARTABLE(DrawableRes.ic_restart, ResourceIds2.restart, true, null),
+        // Restart was accepted, but the new run is not attached yet.
+        RESTARTING(DrawableRes.ic_stop_disabled, ResourceIds2.stop, false, null),
+        // The run has its result, and there is nothing left to stop or restart.
+        ENDED(DrawableRes.ic_stop_disabled, ResourceIds2.stop, false, null)
     }
 
     override fun onDialogNegative(actionCode: Int, returnData: Intent?) {
